The banner options accept `offsetTopBar`, but setting it has no effect on where the banner appears. Some apps draw the status bar over their content, for example in full-screen mode or with a transparent status bar. In those apps a banner placed at the top sits partly under the status bar, where it is cut off and hard to tap.

When `offsetTopBar` is true and the banner is at the top, it should start just below the status bar. This should work whether the banner overlaps the web view or is stacked above it. Bottom and centred banners, and the default of false, should stay exactly as they are today.

The options object passed to createBannerView goes through setOptions. That method stores `offsetTopBar` with optBoolean whenever the key is present, just as it does for `bannerOverlap`. `bannerOverlap` is then copied into a final local in createBannerAd and decides the layout. `offsetTopBar` is never read after that. The JavaScript side can pass it and nothing breaks, but it does nothing. This is a gap in the plugin's option surface rather than a bug in any single layout path, and the field already exists, so filling it in is the natural next step.

The problem it should solve is specific to a top banner. In the overlap path the banner is added to a RelativeLayout container with ALIGN_PARENT_TOP when the position is "top". That container sits as a sibling of the web view's view, or inside the web view if the reflective lookup fails. In the stacked path the banner is inserted at index 0 of the vertical LinearLayout, above the web view. Either way it starts at the very top edge of the content area. That is fine when the system lays the content out below the status bar. It is not fine when the app runs full screen or has asked for the status bar to overlay its content: then the upper part of the banner is drawn beneath the status bar.

I want the offset to be the real status bar height in pixels, not a guessed constant. The platform publishes this as the `status_bar_height` dimension in the android package. Looking it up through Resources.getIdentifier and reading it with getDimensionPixelSize is the usual way to get it without depending on window insets, which the web view's parent may not pass down. If the identifier is missing, getIdentifier returns 0, and I treat that as no offset. That keeps devices without such a dimension unchanged. This needs an import of android.content.res.Resources, which matches how the file already imports the view and widget classes it uses.

I wrap the lookup in two small private helpers. One returns the raw status bar height. The other returns the offset to apply, given a position string and the flag. The offset is the status bar height only when the flag is true and the position equals "top" ignoring case; otherwise it is 0. Keeping the position test in one place matters because both layout paths already repeat the same `bannerPos.equalsIgnoreCase("top")` check. Putting the offset rule next to that check in two different forms would make them easy to drift apart.

createBannerAd already copies `bannerOverlap` into `overlapBanner` before queuing the runnable. The comment there says the runnables should use the values seen at call time. I follow that and copy `offsetTopBar` into a final local alongside it. This matters for the auto-show path. onBannerAdLoaded calls createBannerAd(null), and by then a second createBannerView call could in principle have been ignored, but setOptions only runs when no banner exists. So the snapshot keeps the same semantics as the overlap flag, with no new ordering questions.

In the overlap path the banner's RelativeLayout.LayoutParams are built with MATCH_PARENT width and WRAP_CONTENT height, then given either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. I set `topMargin` on those same params to the computed offset. For a bottom-aligned banner the helper returns 0, so the params are the same as today. A top margin on a bottom-aligned child would have no effect anyway, but setting 0 makes the intent plain.

The stacked path needs more care. Today the top banner is added with addView(ironSourceBannerLayout, 0) and no explicit params. A vertical LinearLayout then generates MATCH_PARENT width and WRAP_CONTENT height for it. When the offset is positive, I build LinearLayout.LayoutParams with exactly those dimensions plus the top margin and use the three-argument addView at index 0. The banner keeps its full width and natural height, and the web view below it still takes the remaining space through its weight of 1. When the offset is 0, I keep the existing two-argument call rather than always passing params. That way the default behaviour is byte-for-byte what it was, and I do not have to argue that explicit params equal the generated ones. The bottom branch of the stacked path is not touched.

I leave the centre layout alone. createCenterAd always gives its container Gravity.BOTTOM and places the banner centred horizontally at the bottom, so a top offset has nothing to apply to. The helper's position check also returns 0 for "center", so it stays consistent if someone later routes it through the same code. The setOptions comment for `offsetTopBar` and a doc comment on the field will say that the flag only affects top banners.

Some example values. Take options `{bannerPosition: "top", bannerOverlap: true, offsetTopBar: true}` on a device whose `status_bar_height` resolves to 63 pixels. Today the banner's params get ALIGN_PARENT_TOP and a top margin of 0, so its top edge is at y = 0 of the container. With the change the margin is 63, and the banner begins just under the status bar. The same options with `bannerOverlap: false` today insert the banner at index 0 with generated params. With the change it gets a 63-pixel top margin, and the web view shifts down by the same amount because the LinearLayout stacks them. With `bannerPosition: "bottom"` and `offsetTopBar: true`, the overlap path computes an offset of 0 and the stacked path's bottom branch computes none, and the banner lands exactly where it does now.

There are a few edge cases. If an app sets `offsetTopBar` but its status bar does not overlay the content, the banner gains a gap of one status bar height above it. That is what the option asks for, and it is why the default stays false. A banner created after removeAd is a fresh IronSourceBannerLayout, so it gets params computed at that time. Stale margins from a previous banner cannot carry over. In the stacked layout the container is reused across banners. The margin lives on the banner's own params, not on the container, so reuse does not accumulate offsets.

A test should pin down four things. First, with the flag false, or the position not "top", the banner's params carry a top margin of 0 in both layouts. Second, with the flag true and position "top", the top margin equals the platform's status bar dimension in both overlap and stacked layouts. Third, in the stacked layout the offset banner is still at index 0 with MATCH_PARENT width and WRAP_CONTENT height. Fourth, the centre layout is unaffected whatever the flag says. A Robolectric-style test that builds the activity, calls createBannerView with each option set and inspects the banner's layout params after the UI thread drains would cover all of these, without needing a real ad to load.

@@ -9,6 +9,7 @@
  */
 package me.rahul.plugins.ironsrc;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * view; false picks the stacked layout, where the web view gives up space to the banner.
      */
     private boolean bannerOverlap = false;
+    /**
+     * When true, a banner placed at the top is pushed down by the status bar height, in both the
+     * overlap and the stacked layouts, so that a status bar drawn over the content does not hide
+     * it. Bottom and centred banners are not affected.
+     */
     private boolean offsetTopBar = false;
     /**
      * Prevents the banner from being added twice; a layout path sets it once the banner is
@@ -267,6 +273,7 @@
         // Options are copied into final locals before queuing, so the runnables use the values
         // seen at call time.
         final boolean overlapBanner = bannerOverlap;
+        final boolean offsetBar = offsetTopBar;
         // This first check reads addedView off the UI thread. The non-centre runnable checks again
         // because a placement queued earlier may already have set the flag.
         if (addedView) {
@@ -311,6 +318,9 @@
                     // "middle".
                     adParams.addRule(bannerPos.equalsIgnoreCase("top") ? RelativeLayout.ALIGN_PARENT_TOP :
                             RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // A top banner is moved below the status bar when offsetTopBar is set; any
+                    // other position gets a margin of 0.
+                    adParams.topMargin = getTopBarOffset(bannerPos, offsetBar);
                     // The overlap container is made once. It is added as a sibling in the parent
                     // of the view returned by a reflective getView call; if that lookup throws,
                     // the container is added to the web view itself.
@@ -362,8 +372,18 @@
                     // Add banner view to container.
                     if (bannerPos.equalsIgnoreCase("top")) {
                         // Index 0 puts the banner above the web view; otherwise it is appended
-                        // below.
-                        parentView.addView(ironSourceBannerLayout, 0);
+                        // below. With offsetTopBar the banner gets a top margin of the status bar
+                        // height, keeping the width and height a vertical LinearLayout would give.
+                        int topOffset = getTopBarOffset(bannerPos, offsetBar);
+                        if (topOffset > 0) {
+                            LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                            );
+                            bannerParams.topMargin = topOffset;
+                            parentView.addView(ironSourceBannerLayout, 0, bannerParams);
+                        } else {
+                            parentView.addView(ironSourceBannerLayout, 0);
+                        }
                     } else {
                         parentView.addView(ironSourceBannerLayout);
                     }
@@ -391,6 +411,30 @@
         } catch (Exception e) {
             return (View) webView;
         }
+    }
+
+    /**
+     * Returns the height in pixels of the system status bar, or 0 when the platform does not
+     * define one.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = ironSourcePlugin.cordova.getActivity().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top margin for the banner: the status bar height when the offset is requested
+     * and the position is "top", compared case-insensitively, and 0 otherwise.
+     */
+    private int getTopBarOffset(String position, boolean offset) {
+        if (offset && position.equalsIgnoreCase("top")) {
+            return getStatusBarHeight();
+        }
+        return 0;
     }
 
     @Override
@@ -483,6 +527,7 @@
         }
 
         if (options.has("offsetTopBar")) {
+            // Only used when the banner is placed at the top.
             this.offsetTopBar = options.optBoolean("offsetTopBar");
         }
     }
